The saved course list can only be read in full, mixing every user's rows, even though each row records its userId. Callers need one signed-in user's downloaded courses, in the same order as today. Reading all courses must keep working unchanged.

Today find() queries t_course with no selection and orders by "_id desc". It maps every row to a MyCourseVO and reverses the list, so rows come back in insert order. The table stores a userId column. The two-argument find(uniqueId, userId) already filters on it, and the save paths write rows per user. Probably each caller checks the current user before saving. The list reader ignores that column, so a screen that shows "my courses" gets every account's rows on a shared device. The only way round it is to filter in Java after mapping every row.

I want the filtering done by SQLite, in the same query, so the mapping, the integral parsing and the reversal stay in one place. I add find(String userId), which passes "userId=?" with the id as a bound argument. The no-argument find() delegates to find(null), and null means no selection at all. That query is exactly the current one: a null selection and null args on db.query. So existing callers like the result activity and main fragment get the same list as now. I prefer this to copying the loop into a second method, because the two copies of the column mapping would drift apart. The arity differs from find(String, String), so the overloads do not clash.

The null-on-empty contract carries over. When no row matches the user, cursor.getCount() is 0, list stays null, and null is returned. The javadoc says "when the table has no rows", which becomes too narrow, so I reword it to "when no row matches". The reverse comment about ids 3,2,1 still holds within a user's rows.

Example: rows with _id 1 (userId "A"), 2 ("B") and 3 ("A"). Today find() gives the courses of rows 1, 2, 3. After the change find() still gives 1, 2, 3. find("A") gives 1, 3. find("C") gives null. A test should pin all three results, and should confirm that the userId is bound rather than concatenated into the SQL, by using a value containing a quote.

@@ -43,11 +43,21 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the table has no rows.
+	 * Returns every user's courses. Returns null, not an empty list, when the table has no rows.
 	 */
 	public List<MyCourseVO> find(){
+		return find(null);
+	}
+
+	/**
+	 * Returns the courses saved for the given userId, or every row when userId is null.
+	 * Returns null, not an empty list, when no row matches.
+	 */
+	public List<MyCourseVO> find(String userId){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		Cursor cursor=db.query(TABLE, null, null, null, null, null, "_id desc");
+		String selection=userId==null?null:"userId=?";
+		String[] selectionArgs=userId==null?null:new String[]{userId};
+		Cursor cursor=db.query(TABLE, null, selection, selectionArgs, null, null, "_id desc");
 		List<MyCourseVO>list=null;
 		MyCourseVO vo=null;
 		if(cursor.getCount()>0){
